The amount on a fast-send record can be missing, because it is stored as a boxed Double that stays null until something sets it. The pay screen reads it straight into its own amount and also formats it with String.valueOf before turning it into yuan. A missing amount therefore either fails when it is unboxed or turns into the text "null" on the pay screen. Reading the amount should never give null: a missing amount should read as zero. Callers that need to know whether an amount was actually supplied should still be able to find out.

Today the record keeps `amount` as a `Double`, and `getAmount` returns the field as it is. The field comment already warns that it can be null and that unboxing a null throws NullPointerException. Nothing in the class acts on that warning. The record is probably filled from a server response, and the deserializer probably writes fields directly and skips the setters. If the response has no amount, or an explicit null, the field stays null and `getAmount` passes that null on.

The pay screen uses the value in two ways. It assigns `fastSendData.getAmount()` to its own `amount`. If that target is a primitive double, which seems likely for a value used in payment, the assignment throws on null. It also builds the label with `MoneyFormat.toYuan(String.valueOf(fastSendData.getAmount()))`. For a null Double, `String.valueOf` gives the four characters "null", so the money formatter gets text that is not a number. At best the screen then shows nonsense, and at worst the formatter throws. In both cases the record hands out a value that its main consumer cannot use.

I could guard each call site on the pay screen instead. But the record is the one place every reader goes through, and the same trap would wait for the next screen that shows an amount. Fixing it in the getter means every present and future caller gets a usable number. I could also change the field to a primitive double. That would lose the difference between "the server sent 0" and "the server sent nothing". It could also change how a deserializer handles a missing or null field. So I keep the field boxed and settle the null where the value is read.

The getter will return 0.0 when the field is null, through a shared constant so the fallback is named once. It returns the stored value otherwise. The return type stays `Double`, so every existing call still compiles and gets the same value whenever an amount is present. To keep the difference between "absent" and "zero", I add a small `hasAmount` check that reports whether the field is non-null. Nothing has to call it today, but without it the fix would hide information callers might need later. The setter keeps accepting null. That simply clears the amount, and I document that the getter then reports 0.0.

Two examples. Suppose the response carries an amount of 1500.0. Before and after, `getAmount` returns 1500.0, `String.valueOf` gives "1500.0", and `hasAmount` is true. Now suppose the response has no amount field. Today `getAmount` returns null, the screen's assignment probably throws, and the label formatter gets "null". After the change `getAmount` returns 0.0, the formatter gets "0.0", the assignment succeeds, and `hasAmount` returns false.

The field comment no longer tells the whole truth once the getter hides the null. I rewrite it to say why the field stays boxed, and to point readers at the getter and at `hasAmount`. The comments on the getter and setter say what each does with a missing amount, so the next maintainer does not add a second null check or remove the fallback.

I leave NaN and infinite values alone. Nothing visible suggests the server sends them, and treating them as missing would be guessing. Negative amounts are a question of business rules, not of this record. `status` also defaults silently, to 0, but the presenter branches on that value on purpose, so I do not touch it. The s and t address groups and the other string fields are outside this problem.

A test should pin down four things. A fresh record reports 0.0 from `getAmount` and false from `hasAmount`. After `setAmount(12.5)` the getter returns 12.5 and `hasAmount` is true. `setAmount(null)` after a real value brings back 0.0 and false. An explicit `setAmount(0.0)` reports 0.0 but true for `hasAmount`, which shows that zero and absent stay distinct. A test that fills the record through the app's JSON parsing with the amount field left out should also confirm that the getter never yields null.

@@ -7,8 +7,14 @@
 public class FastSendData {
 
     /**
-     * amount is a boxed Double, so it can be null, and unboxing a null into a double throws
-     * NullPointerException.
+     * Value reported by getAmount when no amount has been set.
+     */
+    private static final Double NO_AMOUNT = 0.0;
+
+    /**
+     * amount is a boxed Double so that a record without an amount can be told apart from a zero
+     * amount. The field itself may be null after deserialization, so read it through getAmount,
+     * which never returns null, and use hasAmount to tell whether a value was actually set.
      */
     private Double amount;
     /**
@@ -39,8 +45,22 @@
     private String tName;
     private String tPhone;
 
+    /**
+     * Returns the amount, or 0.0 when none has been set, so callers that unbox the result or
+     * format it as text never receive null.
+     */
     public Double getAmount() {
+        if (amount == null) {
+            return NO_AMOUNT;
+        }
         return amount;
+    }
+
+    /**
+     * Tells whether an amount has been set, since getAmount reports a missing amount as 0.0.
+     */
+    public boolean hasAmount() {
+        return amount != null;
     }
 
     public String getDistance() {
@@ -107,6 +127,10 @@
         return tPhone;
     }
 
+    /**
+     * Sets the amount. Passing null clears it, after which getAmount reports 0.0 and hasAmount
+     * returns false.
+     */
     public void setAmount(Double amount) {
         this.amount = amount;
     }
